A multi-line text area can be filled with text, but the server has no way to say where the caret should sit or which part of the text should be selected when the widget appears. Dialogs that show an error location, or that pre-fill text the user is expected to replace, cannot point the user at the relevant part. The text area should let the server select a range of the current text, select all of it, or just place the caret. A range that does not fit the text should be rejected at once, and nothing should change on the wire when no selection is set.

Today the text area carries the text itself and presentation settings: size, wrapping, editability, hint, error location, font style, scrolling, resizer, a character limit, alignment and expression completion. `getXAMLAttributes` starts from `getCommonXAMLAttributes`. It always writes width, height, line wrap, editable, hint, error location, font style and `xml:space`. The optional settings are written only when they differ from their field defaults, for example `maxCharacters != -1` or `textAlignment != 1`. `writeMembers` sends the text as raw text inside a `Text` element. Nothing in this describes a position inside the text, so the initial caret and selection are left entirely to the client.

I want two public int fields, `selectionStart` and `selectionEnd`. Both default to -1, meaning nothing is set. They are plain public fields to match every other setting on the class. Callers such as the XML reader test already assign `text` directly, so this is how the class is used. When the two values are equal, the caret is placed at that offset and nothing is selected. Otherwise the half-open range from start to end is selected. Offsets are Java char offsets into `text`, so the `\n` and `\t` in a value like `"  first line\n\tsecond <line> & more  "` each count as one. Whether the client counts a surrogate pair or a line break the same way probably needs checking on the client side. On the server side, char offsets are the only unit that matches `String.length()`.

Writing the fields follows the pattern of the other optional attributes. Each offset is written through the same int form of `d.a` that width and height use, but only when it is not -1. That keeps the output for every existing widget exactly as it is now. I put the two new attributes after `AdaptWidthHintToParent` and before the return, so the order of everything written today stays the same. `NStyledTextArea` builds on `super.getXAMLAttributes()`, so styled areas pick up the selection with no extra work. That seems right, since a selection in a styled area means the same thing.

Raw fields make it easy to send nonsense, such as an end before the start or offsets past the text. So I also want a few methods that check their input. `setSelection(start, end)` throws `IllegalArgumentException` unless `0 <= start <= end <= text.length()`, and its message includes both offsets and the text length. `selectAll()` selects from 0 to the current length. `setCaretPosition(position)` is `setSelection` with the same offset twice. `clearSelection()` sets both fields back to -1 so neither attribute is written. I considered clamping out-of-range offsets instead of throwing. I rejected it, because a silently moved selection is harder to track down than an exception at the call that caused it.

A second option would be to send the selection as a child element in `writeMembers`, next to `Text`. I am not doing that. Everything else the widget describes about itself goes out as an attribute, and `writeMembers` is where the subclass chains its own content after the text. Adding structure there would make the raw-text section less simple for no gain.

There is one edge case the methods cannot cover. The check in `setSelection` runs only when it is called. If a caller selects a range and then assigns a shorter string to `text`, the stored offsets are sent unchanged and can point past the end. I am leaving that alone: the fields are public and `text` is assigned directly, so there is no single place to re-check. The field comment says the offsets refer to the current text, which tells callers to set the selection after the text. Likewise, because `setSelection` reads `text.length()`, calling it while `text` is null fails with a NullPointerException. That matches what `writeMembers` would do with a null text anyway.

Two examples. With `text = "hello world"` (length 11), `setSelection(6, 11)` gives `SelectionStart` 6 and `SelectionEnd` 11 in the attribute list after the existing ones; today there is no way to express this at all. `setSelection(3, 20)` on the same text throws `IllegalArgumentException` with the message "Selection 3..20 is outside text of length 11", and the fields keep their previous values. `selectAll()` on the default empty text places the caret at 0 and writes both attributes as 0. A widget on which none of these methods is called writes exactly the attributes it writes now.

Two comments need updating. The class header describes what `getXAMLAttributes` and `writeMembers` produce, so it should mention the optional selection. The javadoc on `textAlignment` lists the defaults that `getXAMLAttributes` leaves out; without the new -1 defaults that list would be incomplete.

A test should cover several things. A default area produces no selection attributes. `setSelection` and `setCaretPosition` write the expected values, and equal offsets write both attributes. `selectAll` follows the current text length. `clearSelection` removes both attributes again. A negative start, an end before the start and an end past the length each throw and leave the previous selection in place. It would also help to run the existing XML reader test with the notes area selected, to confirm the reader ignores or accepts the extra attributes.

@@ -1,6 +1,7 @@
 /*
  * Describes a multi-line text widget. getXAMLAttributes builds on the common widget attributes,
- * and writeMembers writes the text through writeRawText between a and d calls for Text.
+ * and writeMembers writes the text through writeRawText between a and d calls for Text. An optional
+ * selection or caret position inside the text is sent as SelectionStart and SelectionEnd attributes.
  */
 package com.zentaria.communication.ndata;
 
@@ -26,17 +27,59 @@
   public String showResizer;
   public int maxCharacters = -1;
   /**
-   * textAlignment 1 and maxCharacters -1 are the defaults that getXAMLAttributes leaves out.
+   * textAlignment 1, maxCharacters -1 and selectionStart and selectionEnd at -1 are the defaults
+   * that getXAMLAttributes leaves out.
    */
   public int textAlignment = 1;
   public String expressionCompletion = "NONE";
   public boolean adaptWidthHintToParent;
+  /**
+   * Start and end of the selected range as char offsets into the current text; -1 means not set.
+   * A start equal to the end places the caret there without selecting anything.
+   */
+  public int selectionStart = -1;
+  public int selectionEnd = -1;
 
   public NTextArea() {
   }
 
   public NTextArea(String tag) {
     super(tag);
+  }
+
+  /**
+   * Selects the chars from start (inclusive) to end (exclusive) of the current text.
+   * Passing the same offset twice places the caret there without selecting anything.
+   */
+  public void setSelection(int start, int end) {
+    if (start < 0 || end < start || end > this.text.length()) {
+      throw new IllegalArgumentException(
+          "Selection " + start + ".." + end + " is outside text of length " + this.text.length());
+    }
+    this.selectionStart = start;
+    this.selectionEnd = end;
+  }
+
+  /**
+   * Selects the whole current text.
+   */
+  public void selectAll() {
+    setSelection(0, this.text.length());
+  }
+
+  /**
+   * Places the caret at the given offset of the current text without selecting anything.
+   */
+  public void setCaretPosition(int position) {
+    setSelection(position, position);
+  }
+
+  /**
+   * Drops any selection or caret position so that neither is sent.
+   */
+  public void clearSelection() {
+    this.selectionStart = -1;
+    this.selectionEnd = -1;
   }
 
   @Override
@@ -70,6 +113,8 @@
     if (!this.expressionCompletion.toLowerCase(Locale.US).equals("none"))
       d.a(attrs, "ExpressionCompletion", this.expressionCompletion);
     if (this.adaptWidthHintToParent) d.a(attrs, "AdaptWidthHintToParent", this.adaptWidthHintToParent);
+    if (this.selectionStart != -1) d.a(attrs, "SelectionStart", this.selectionStart);
+    if (this.selectionEnd != -1) d.a(attrs, "SelectionEnd", this.selectionEnd);
     return attrs;
   }
 
